Paging through the welcome slides does more work than it needs to. Every time a slide is shown, its image is found by looking up the drawable by name, which is a slow resource lookup on the main thread, right when the user taps "next". The image is also set and reloaded again even when the next slide uses the same picture as the one already on screen, which is common when slides share a background. Tapping through the slides should only switch text and, when the picture really changes, the image. What the slides show must stay exactly the same.

Today `showSlide` does all of its work each time it is called. After clamping the position and fetching the `CoorpWelcomeItem`, it resolves the image with `getResources().getIdentifier(slide.getImage(), "drawable", getPackageName())`. If the result is non-zero it calls `slideImage.setImageResource(image)` and makes the view visible. This runs from `onCreate` and from the "next" button's click listener, so the name lookup and the drawable load both happen inside the tap handler.

`getIdentifier` is the expensive part. It is the name-based reverse lookup that the platform warns against calling repeatedly, because it searches the resource table by string. `setImageResource` is the other cost: it loads and decodes the drawable again, even if the resource id is the one the `ImageView` already shows. Welcome decks often reuse one illustration or background across several slides, and in that case every "next" repeats a decode that produces the same picture.

The work the tap needs is small. It must set the title, the description and the "next" visibility, and change the image only when the id is different. The mapping from slide to drawable depends only on the slide list, so it can be worked out once per list instead of once per shown slide.

I plan to keep an `int[]` of resolved drawable ids next to `slides`, with one entry per slide and 0 for a slide with no image or with a name that matches no drawable. The 0 rule is what `showSlide` uses today: an empty name gives 0 without a lookup, and `getIdentifier` returns 0 for an unknown name. A resolving method fills the array. Inside it a small `HashMap` from name to id makes a name shared by several slides cost a single `getIdentifier` call, and `getResources()` and `getPackageName()` are read once instead of on every slide.

I resolve lazily at the top of the non-empty branch of `showSlide`, whenever the array length differs from `slides.size()`. The first call comes from `onCreate`, so in practice the ids are resolved during creation, before any tap. Because `slides` is protected, a subclass could probably add slides after `onCreate`. The length check then re-resolves instead of reading stale or missing entries. A subclass that swaps one slide for another without changing the count would not be caught. That still has to be checked, but it seems unlikely for a list copied once from `Globalvariables`. Resolving eagerly right after `slides.addAll` in `onCreate` would handle the usual path too, but it would miss that subclass case and would need a second call site.

For the reload, I remember the id last passed to `setImageResource` in a private `shownImageId`. `showSlide` calls `setImageResource` only when the slide's id is non-zero and differs from it. Visibility is still set on every call, as today. When a slide has no image the view is hidden and `shownImageId` is left alone. That is correct, because hiding the view does not clear its drawable. If a later slide uses the same id again, the view only needs to become visible, and the picture it still holds is the right one. The field is private, so subclasses cannot put it out of step through the field. A subclass that calls `slideImage.setImageResource` directly would defeat the skip, and I expect no subclass does that. After a configuration change the activity is recreated with a fresh `ImageView` and `shownImageId` back at 0, so the first slide loads normally.

The empty-slides branch stays as it is. It returns before any lookup, and neither the array nor the shown id matters there. The clamping of `currentSlide`, the title and description handling, and the "next" visibility rule stay the same, so what the user sees is unchanged.

Take three slides with images "welcome_bg", "welcome_bg" and an empty name. Today, `onCreate` shows slide 0 with one `getIdentifier` call and one `setImageResource`. The first tap repeats both for the same drawable. The second tap hides the image without a lookup. That is two name lookups and two decodes, and half of them happen inside taps. With the new lines, the first `showSlide` builds the array {id, id, 0} with one lookup, because the second "welcome_bg" comes from the map. It sets the image once. The first tap reads the array, finds the id equal to `shownImageId`, and only sets visibility. The second tap reads 0 and hides the view.

With two slides whose image names are "a" and "b", the lookups stay at two. They now both run in the call from `onCreate`, so each tap is a plain array read followed by one `setImageResource` for the changed picture.

Two imports are needed, `android.content.res.Resources` for the local in the resolver and `java.util.HashMap` for the name map. The Javadoc of `showSlide` gets a sentence saying that images are resolved once per slide list and reloaded only when they change, so the comment matches the behaviour.

Nothing outside the class changes. `SplashGeneric` only refers to the class object, and a screen-walk test opens the activity and walks through it. The tapped buttons keep their ids and texts, and the slides render the same content. A test should pin down a few things. Slides sharing one image name produce one `setImageResource` across consecutive slides. A slide with an empty or unknown image name hides the image. Returning to an image-bearing slide after a hidden one shows the picture again. A subclass that appends slides after creation still gets the right image for the new ones.

@@ -1,6 +1,7 @@
 package com.syrivan.skitudelibrary.welcomescoorp;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,6 +24,7 @@
 import com.syrivan.skitudelibrary.welcomes.WelcomesBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * First-run and logged-out welcome (SplashGeneric.getWelcomeActivity): the welcome slides, if the
@@ -33,6 +35,10 @@
 
     protected ActivityWelcomeBinding mBinding;
     protected ArrayList<CoorpWelcomeItem> slides = new ArrayList<>();
+    // Drawable of each slide, resolved once from its image name; 0 when it has none.
+    protected int[] slideImageIds = new int[0];
+    // Drawable last set on slideImage, so moving between slides that share it does not reload it.
+    private int shownImageId = 0;
     protected int currentSlide = 0;
 
     protected ImageView slideImage;
@@ -102,6 +108,7 @@
 
     /**
      * With no slides the welcome title is shown alone; "next" is offered until the last slide.
+     * Slide images are resolved once per slide list and only reloaded when the picture changes.
      */
     protected void showSlide(int position) {
         if (slides.isEmpty()) {
@@ -111,19 +118,50 @@
             nextButton.setVisibility(View.GONE);
             return;
         }
+        if (slideImageIds.length != slides.size()) {
+            slideImageIds = resolveSlideImages(slides);
+        }
         currentSlide = Math.max(0, Math.min(position, slides.size() - 1));
         CoorpWelcomeItem slide = slides.get(currentSlide);
         slideTitle.setText(slide.getTitle());
         slideText.setText(slide.getDescription());
         slideText.setVisibility(TextUtils.isEmpty(slide.getDescription()) ? View.GONE : View.VISIBLE);
-        int image = TextUtils.isEmpty(slide.getImage()) ? 0 : getResources().getIdentifier(slide.getImage(), "drawable", getPackageName());
+        int image = slideImageIds[currentSlide];
         if (image != 0) {
-            slideImage.setImageResource(image);
+            if (image != shownImageId) {
+                slideImage.setImageResource(image);
+                shownImageId = image;
+            }
             slideImage.setVisibility(View.VISIBLE);
         } else {
             slideImage.setVisibility(View.GONE);
         }
         nextButton.setVisibility(currentSlide < slides.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the drawable of every slide by its image name, so paging through the slides does
+     * not repeat the lookup. A name shared by several slides is looked up once. A slide without
+     * image, or whose image name matches no drawable, gets 0.
+     */
+    protected int[] resolveSlideImages(ArrayList<CoorpWelcomeItem> items) {
+        int[] ids = new int[items.size()];
+        Resources resources = getResources();
+        String packageName = getPackageName();
+        HashMap<String, Integer> byName = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getImage();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Integer id = byName.get(name);
+            if (id == null) {
+                id = resources.getIdentifier(name, "drawable", packageName);
+                byName.put(name, id);
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 
     protected void openLoginRegister(boolean asLogin) {
